On the location search screen, choosing the current location only works if the device already has a cached position. If there is none, as can happen just after a restart, the user gets an error straight away, and if the cached lookup fails, nothing happens at all. In both cases the screen should ask the device for a new position before giving up. While it waits, it should show the usual loading dialog. Cancelling that dialog or leaving the screen must stop the attempt without an error. If no position arrives within fifteen seconds, show the existing error.

The whole current-location path rests on one call, fusedLocationClient?.lastLocation in fetchLastLocation. That property returns whatever fix the location provider has cached, and the comment above it says that it does not request a new one. A null result therefore means only that nobody has asked for a position recently. It does not mean that the device is unable to find one.

The present code treats those two situations as the same. Its nested handleCurrentLocation takes a nullable Location, and the null branch goes directly to UIUtils.showSnackBar with StringIds.currentLocationError. A user who has just switched location on, or whose phone has restarted, is told that the current location could not be found, although the app has never tried to find it. Trying again gives the same message until some other app happens to fill the cache.

There is a second gap in the same place. Only addOnSuccessListener is attached to the Task, so a lookup that fails is dropped silently, and the user sees no message at all. For this screen, a failed cached lookup and an empty cache mean the same thing, namely that no usable fix is at hand, so I want both to lead to the same next step.

That next step is getCurrentLocation on the same FusedLocationProviderClient, which actively computes a single position. The alternative would be requestLocationUpdates with a callback, but that suits continuous tracking, and I would have to unregister the callback after the first fix. A one-shot Task fits the listener style that fetchLastLocation already uses. The overload that takes a CurrentLocationRequest needs a reasonably recent version of the location library, so the version in the build should be checked.

I keep the cached lookup as the first step and do not replace it with a fresh request every time. The cached answer is fast, and it serves users well today, so making everyone wait for a new fix would be a regression. Take a cached fix at latitude 40.0 and longitude -75.0. Under the present lines it leads to reverseGeocodeLocation(40.0, -75.0, LocationType.CURRENT_LOCATION), and under the new lines it leads to exactly the same call, with no fresh request in between.

Now take a device with an empty cache that is able to obtain a fix at 59.33, 18.07. Under the present lines, location is null and the snackbar appears at once. Under the new lines, the null sends us to requestFreshLocation, the progress dialog opens, and the fix that arrives goes to reverseGeocodeLocation(59.33, 18.07, LocationType.CURRENT_LOCATION). If the fresh request also returns null, the user sees the same snackbar as today, only after a real attempt.

A fresh fix can take seconds, so the wait needs visible feedback and an upper limit. showProgressDialog already provides a reusable dialog with a loading message, and I use it as it is. For the limit I set the request's duration to fifteen seconds through a constant in the companion object. That gives a cold start a fair chance without leaving somebody in front of a spinner for too long. When the duration runs out, the Task delivers null, which leads to the existing error.

For the priority I choose PRIORITY_HIGH_ACCURACY. A balanced priority would use less power, but it leans on Wi-Fi and cell data, and a device with an empty cache may be one where those sources are weak. The request is a single one, the user is looking at the screen, and its duration is bounded, so the extra power cost is small. The screen already asks for fine location, so no additional permission is involved.

Cancellation needs more care. The dialog's cancel listener currently only calls cancelRequest with simpleClassName, which stops network calls and knows nothing about a location Task. If I left it alone, a user could dismiss the dialog and then be taken onwards seconds later when the fix arrived. I therefore hold a CancellationTokenSource in a field while a fresh request is running, and the cancel listener cancels it as well. The listener is set once, when the dialog is created, but it calls a method that reads the field at that moment, so it always acts on the latest request.

onStop needs the same call. It already cancels network requests and dismisses the dialog, and dismissing a dialog does not trigger its cancel listener, so relying on that listener would leave the location request running in the background. The listeners on the Task are scoped to the activity and are removed when it stops, so no callback would reach us, but the device would still be working on a fix that nobody wants. Cancelling explicitly stops that work.

A cancelled request must not produce an error message either. A cancelled Task should call neither the success nor the failure listener, but I do not want to depend on whether the provider reports cancellation as a cancelled Task or as a null result. Both listeners therefore check isCancellationRequested on the token of their own request and do nothing if it is set. Because each listener captures its own token, a late answer from an older request cannot be mistaken for an answer to a newer one.

Two requests could overlap if the user taps twice before the dialog opens, since each cached lookup would then come back empty and start its own request. requestFreshLocation cancels any earlier request before it starts a new one, so only the latest can deliver a result. handleCurrentLocation also cancels whatever is pending, because once it has a final answer no fresh request is needed. For a request that has just completed, this merely clears the field.

The nested handleCurrentLocation becomes a private method, because the cached and the fresh path now both end there. On a null result it dismisses the progress dialog before it shows the snackbar. When a position is present it leaves the dialog up, since reverseGeocodeLocation probably shows the same dialog for its own request, and closing it in between would only cause a flicker. That assumption is worth checking when the flow is tried on a device.

A test with a fake FusedLocationProviderClient should pin down the branches. A cached fix must never call getCurrentLocation. A null or failed cached lookup must call it exactly once, with a duration of 15,000 milliseconds. A fresh fix must reach the reverse geocoding with its own coordinates, and a null or failed fresh result must dismiss the dialog and show currentLocationError. Finally, cancelling the dialog or stopping the activity during the wait must cancel the token and show no snackbar, even if the fake then delivers null.

@@ -20,8 +20,11 @@
 
 import app.callback.AutoCompleteCallback
 
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.Gson
 import com.galdavo.mobile.GaldaVoApplication
 import com.galdavo.mobile.api.data.Area
@@ -53,9 +56,14 @@
     private var filter: MobileListingFilter? = null
     private var progressDialog: ProgressDialog? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
+    // Set only while a fresh location request is running.
+    private var freshLocationCancellation: CancellationTokenSource? = null
 
     companion object {
         private val LOG_TAG = SearchLocationActivity::class.java.simpleName
+
+        // How long to wait for a new location fix before showing an error.
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
     }
 
     enum class LocationType {
@@ -121,7 +129,8 @@
 
     /**
      * The dialog is created once and reused. Cancelling it cancels the requests tagged with
-     * simpleClassName, which is the tag the lookups below pass.
+     * simpleClassName, which is the tag the lookups below pass, and any fresh location request
+     * that is still running.
      */
     private fun showProgressDialog() {
         if (!isFinishing) {
@@ -129,7 +138,10 @@
                 progressDialog = ProgressDialog(this)
                 progressDialog!!.isIndeterminate = true
                 progressDialog!!.setMessage(getString(StringIds.loadingMessage))
-                progressDialog!!.setOnCancelListener { di -> ZillowNetworkingClient.cancelRequest(simpleClassName) }
+                progressDialog!!.setOnCancelListener { di ->
+                    cancelFreshLocationRequest()
+                    ZillowNetworkingClient.cancelRequest(simpleClassName)
+                }
             }
 
             if (progressDialog != null && !progressDialog!!.isShowing) {
@@ -175,6 +187,7 @@
      */
     public override fun onStop() {
         super.onStop()
+        cancelFreshLocationRequest()
         ZillowNetworkingClient.cancelRequest(simpleClassName)
         dismissProgressDialog()
     }
@@ -300,30 +313,79 @@
 
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
-        // lastLocation returns a cached fix and does not request a new one. If fusedLocationClient
-        // is null, nothing happens.
-        val currentLocation = fusedLocationClient?.lastLocation
-
-        /**
-         * Callback method to handle the location result.
-         *
-         * @param location result of the last location request. Can be null if unknown.
-         */
-        fun handleCurrentLocation(location: Location?) {
+        // lastLocation returns a cached fix and does not request a new one. A missing fix or a
+        // failed lookup leads to a fresh request. If fusedLocationClient is null, nothing happens.
+        val cachedLocation = fusedLocationClient?.lastLocation
+
+        // Passing the activity scopes the listeners to its lifecycle, so they are removed when the
+        // activity stops.
+        cachedLocation?.addOnSuccessListener(this) { location: Location? ->
             if (location != null) {
-                reverseGeocodeLocation(location.getLatitude(), location.getLongitude(),
-                    LocationType.CURRENT_LOCATION)
+                handleCurrentLocation(location)
             } else {
-                // Only show an error if the current location could not be found and the user has provided permission
-                UIUtils.showSnackBar(baseContext, getContentRootView(),
-                    getString(StringIds.currentLocationError))
-            }
-        }
-
-        // Passing the activity scopes the listener to its lifecycle, so it is removed when the
-        // activity stops.
-        currentLocation?.addOnSuccessListener(this,
-            { location -> handleCurrentLocation(location) })
+                requestFreshLocation()
+            }
+        }
+        cachedLocation?.addOnFailureListener(this) { requestFreshLocation() }
+    }
+
+    /**
+     * Asks the device for a new location fix when there is no cached one. The progress dialog is
+     * shown while waiting, and cancelling it cancels the request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val locationClient = fusedLocationClient
+        if (isFinishing || locationClient == null) return
+
+        // Only the latest request may deliver a result.
+        cancelFreshLocationRequest()
+        val cancellation = CancellationTokenSource()
+        freshLocationCancellation = cancellation
+        showProgressDialog()
+
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(FRESH_LOCATION_TIMEOUT_MS)
+            .build()
+        val freshLocation = locationClient.getCurrentLocation(request, cancellation.token)
+
+        // A cancelled request must show neither a result nor an error.
+        freshLocation.addOnSuccessListener(this) { location: Location? ->
+            if (!cancellation.token.isCancellationRequested) {
+                handleCurrentLocation(location)
+            }
+        }
+        freshLocation.addOnFailureListener(this) {
+            if (!cancellation.token.isCancellationRequested) {
+                handleCurrentLocation(null)
+            }
+        }
+    }
+
+    private fun cancelFreshLocationRequest() {
+        freshLocationCancellation?.cancel()
+        freshLocationCancellation = null
+    }
+
+    /**
+     * Handles the final result of the cached lookup or the fresh location request.
+     *
+     * @param location the location that was found. Can be null if unknown.
+     */
+    private fun handleCurrentLocation(location: Location?) {
+        // With a final result, no fresh request is needed any more.
+        cancelFreshLocationRequest()
+
+        if (location != null) {
+            reverseGeocodeLocation(location.getLatitude(), location.getLongitude(),
+                LocationType.CURRENT_LOCATION)
+        } else {
+            dismissProgressDialog()
+            // Only show an error if the current location could not be found and the user has provided permission
+            UIUtils.showSnackBar(baseContext, getContentRootView(),
+                getString(StringIds.currentLocationError))
+        }
     }
 
     private fun requestLocationPermission() {
